Today a web page opened from the app can only carry the fixed public parameters that are built in. A screen that needs to tell the page something extra, such as where it was opened from or a campaign tag, has to build the query string by hand into the address. That breaks easily with fragments, existing queries and unencoded values. It also doesn't work when public parameters are switched off. Callers should be able to attach their own query parameters to a page's data. The page address should then come out with them properly joined and encoded, fragment kept, and nothing changed for pages that attach none.

For an http page, getUrl hands the stored url to the static getUrlParams together with needPublicParams. That method normalizes the string and splits off the text after the first '#'. Only when the address starts with "http" and needPublicParams is true does it build a new string. That string has the sys/app_* block, unless "&app_appver=" is already present, then "&bugver=1", then the fragment put back. If needPublicParams is false, the branch is skipped and the address comes back without its fragment. So there is no place in the data object for per-page parameters. A caller's only option is to splice them into the url string before setUrl. The joiner logic, '&' versus '?' versus nothing after a trailing '?', then has to be repeated by hand, and the fragment position has to be handled too.

I want the data object to hold an ordered set of extra parameters that getUrl applies whenever it applies the public ones. A LinkedHashMap keeps insertion order, so the resulting address is predictable, and it is Serializable, which matters because the class is passed as a Serializable argument. The field also gets a SerializedName, so a JSON payload may supply it. Since the field is optional and new, existing stored or sent data without it simply leaves it null.

The alternative the code hints at is letting callers append to url themselves through setUrl. That is exactly the fragile path I want to avoid. Another option is to fold the extras into the existing needPublicParams branch only. But then a page that turns public parameters off couldn't carry its own parameters, and that is a reasonable thing to want. So the branch condition becomes "http and (public params or extras)". Inside it, the public block and bugver are guarded by needPublicParams, and the extras come after them and before the fragment. The old two-argument getUrlParams stays and delegates with no extras, so its external use with true behaves exactly as now.

Each extra is joined with the same rule the public block uses. The rule is evaluated against what has been built so far, so the first extra after a bare address gets '?' and the later ones get '&'. Keys and values go through Uri.encode, so spaces and reserved characters can't corrupt the query. A null value becomes an empty string rather than the literal "null", both in the adder and when reading a map that arrived from JSON. An empty key is ignored. I don't try to detect keys already present in the address; a caller adding one explicitly asks for it.

Consider an http address ending in "/p?a=1#top" with needPublicParams false. Today getUrl returns the address up to "?a=1", without "#top". With no extras this stays the same. With from set to "home page", it becomes the same address followed by "&from=home%20page#top". Now take an address ending in "/p" with public parameters on and the same extra. It becomes "/p?sys=moliAndroid&app_sys=1&app_apiver=1&app_appver=1&app_fixver=1.0&bugver=1&from=home%20page". That is the current output with the extra appended.

One side effect is visible to callers. When public parameters are off but extras exist, the fragment is now kept, because the rebuilt branch restores it. That seems right, and it only happens to pages that opt into extras. Non-http kinds are untouched, because getUrl only calls getUrlParams when isHttpUrl holds. Asset and string content never get the parameters.

Child pages need care. getChildWebData starts from clone, which is shallow, so the child would share the parent's map, and adding to one would change the other. I give the child its own copy of the map. It still inherits the parent's parameters, which suits things like a source tag, but mutations stay separate. The host extraction that runs on getUrl elsewhere only looks at scheme and host, so longer queries don't affect it.

A test should pin down several things. The two-argument method must give byte-identical results for the existing cases. Extras on a bare address must start with '?'. Extras after a trailing '?' must get no extra joiner. The fragment must stay last. Encoding of spaces must give %20. A null value must become "from=". A child's additions must not leak into the parent.

@@ -1,5 +1,6 @@
 package com.soldalin.puzzle.model.web;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -7,6 +8,8 @@
 import com.soldalin.puzzle.app.AppHolder;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -92,6 +95,12 @@
     private int from;
 
     /**
+     * Extra query parameters appended by getUrl to http pages, in insertion order.
+     */
+    @SerializedName("extraParams")
+    private LinkedHashMap<String, String> extraParams;
+
+    /**
      * Stores the int value of From before calling setUrl, which never leaves url null or empty.
      */
     private WebData(String originalUrl, int from) {
@@ -201,6 +210,21 @@
         return this;
     }
 
+    /**
+     * Adds a query parameter that getUrl appends to http pages, even when public parameters are
+     * off. An empty key is ignored and a null value is sent as an empty string.
+     */
+    public WebData addUrlParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (extraParams == null) {
+            extraParams = new LinkedHashMap<>();
+        }
+        extraParams.put(key, value == null ? "" : value);
+        return this;
+    }
+
     public boolean isUseSystemWebView() {
         return useSystemWebView;
     }
@@ -273,7 +297,7 @@
         // isHttpUrl requires kind URL and an http prefix, so string and asset content skip
         // parameter appending.
         if (isHttpUrl()) {
-            data = getUrlParams(url, needPublicParams);
+            data = getUrlParams(url, needPublicParams, extraParams);
         } else {
             // This rewrites the url field itself, so the prefix is added only once and later
             // getOriginalUrl calls return the prefixed path.
@@ -309,6 +333,10 @@
 
 
     public static String getUrlParams(String netUrl, boolean needPublicParams) {
+        return getUrlParams(netUrl, needPublicParams, null);
+    }
+
+    public static String getUrlParams(String netUrl, boolean needPublicParams, Map<String, String> extraParams) {
         String dataUrl = netUrl;
         // Same normalization as setUrl, so any raw string, including null, can be passed.
         if (dataUrl != null && dataUrl.startsWith("www.")) {
@@ -330,25 +358,37 @@
         }
 
 
+        boolean hasExtraParams = extraParams != null && !extraParams.isEmpty();
         // When this branch is skipped, the returned URL is the part before '#', without the
         // fragment.
-        if (dataUrl.startsWith("http") && needPublicParams) {
+        if (dataUrl.startsWith("http") && (needPublicParams || hasExtraParams)) {
             StringBuilder urlParam = new StringBuilder();
             urlParam.append(dataUrl);
-            // A URL already carrying app_appver counts as already parameterized, so only bugver is
-            // added again.
-            if (!dataUrl.contains("&app_appver=")) {
-                // Picks the joiner: '&' when a query exists and does not end with '?', nothing
-                // after a trailing '?', and '?' when there is no query.
-                urlParam.append(dataUrl.contains("?") ? !dataUrl.endsWith("?") ? "&" : "" : "?");
-                urlParam
-                        .append("sys=").append("moliAndroid")
-                        .append("&app_sys=1")
-                        .append("&app_apiver=").append("1")
-                        .append("&app_appver=").append("1")
-                        .append("&app_fixver=").append("1.0");
-            }
-            urlParam.append("&bugver=").append("1");
+            if (needPublicParams) {
+                // A URL already carrying app_appver counts as already parameterized, so only
+                // bugver is added again.
+                if (!dataUrl.contains("&app_appver=")) {
+                    // Picks the joiner: '&' when a query exists and does not end with '?',
+                    // nothing after a trailing '?', and '?' when there is no query.
+                    urlParam.append(dataUrl.contains("?") ? !dataUrl.endsWith("?") ? "&" : "" : "?");
+                    urlParam
+                            .append("sys=").append("moliAndroid")
+                            .append("&app_sys=1")
+                            .append("&app_apiver=").append("1")
+                            .append("&app_appver=").append("1")
+                            .append("&app_fixver=").append("1.0");
+                }
+                urlParam.append("&bugver=").append("1");
+            }
+            // Extra parameters follow the public ones, joined by the same rule and encoded.
+            if (hasExtraParams) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    String current = urlParam.toString();
+                    urlParam.append(current.contains("?") ? !current.endsWith("?") ? "&" : "" : "?");
+                    urlParam.append(Uri.encode(entry.getKey())).append("=")
+                            .append(Uri.encode(entry.getValue() == null ? "" : entry.getValue()));
+                }
+            }
 
             // The fragment is restored last; e.g. U?a=1#top, with U an http address, becomes
             // U?a=1&sys=...&app_fixver=1.0&bugver=1#top.
@@ -411,6 +451,11 @@
         // Shallow copy, so the setters below change only the copy's own fields.
         WebData data = clone();
         data.setLaunchChildOtherPage(false);
+        // The child keeps the parent's extra parameters in its own map, so later additions stay
+        // separate.
+        if (data.extraParams != null) {
+            data.extraParams = new LinkedHashMap<>(data.extraParams);
+        }
         data.setUrl(originalUrl);
         // setShareInfo(null) switches showShare on, so setShowShare(false) must come after it.
         data.setShareInfo(null);
